GopEvaluator only works when the native gop library loads. If it is missing or built for another ABI, the class fails to initialize and the first call to getInstance() crashes the screen. isAvailable() always answers true, so callers cannot check first. A library that loads but lacks an entry point throws a link error that scoreAudio's own "GOP library not available" handling does not catch. A missing or broken library should instead be reported through isAvailable(), along with a readable reason. Init and release should then do nothing, and scoring should report error -1000 through the callback.

Today the static block calls System.loadLibrary("gop") and nothing else. Its own comment says what happens on failure: class initialization fails and every later use of GopEvaluator throws. Under the JVM's rules the first caller gets the UnsatisfiedLinkError itself, because it is already an Error. Every later caller gets a NoClassDefFoundError, since the class is marked erroneous. There is no state in which the object exists but the library does not.

That makes isAvailable() meaningless. It returns the constant true, and the only way to reach it is through getInstance(), which already needs the class initialized. So a caller can never see false.

The callers clearly expect a real answer. One Kotlin activity calls initWithLanguage and reads isAvailable. The web view helper stores isAvailable() into a gopAvailable flag before calling initDefault, scoreAudio and release. All of them treat the evaluator as something that may be absent, but the class cannot say so. It crashes instead.

There is a second gap inside scoreAudio. Its catch block already sends error -1000 with the text "GOP library not available", but it catches Exception. The failure that message describes is an UnsatisfiedLinkError, which is an Error. The library can load and still lack a native symbol, for example when the jar and the .so come from different builds. GopSdk.score then throws the link error straight past that catch and into the caller. The same applies to GopSdk.initWithLanguage, whose catch also takes only Exception, and to GopSdk.stopRecording in release.

I want the class to initialize whether or not the library loads. The static block will catch UnsatisfiedLinkError and SecurityException, the two things System.loadLibrary can throw here. On success it sets a static volatile libraryLoaded flag. On failure it stores the throwable in libraryLoadError and prints the stack trace, which matches the file's existing error handling.

Both fields are declared at the top of the class without initializers, ahead of the static block. That order matters. An explicit "= false" written after the block would run later in textual order and overwrite the result.

isAvailable() then simply returns libraryLoaded. I also expose a reason string. It is null while the library is available. Otherwise it is the stored throwable's toString, falling back to the existing message text if nothing was recorded. Callers that decide to hide GOP features can then log why.

Every entry point gets the same treatment. initWithLanguage returns at once when the library is not loaded. It deliberately leaves language and initialized alone, so nothing claims a prepared SDK. Its catch gains an UnsatisfiedLinkError branch that clears initialized, exactly as the Exception branch does, and marks the library unavailable. release returns early when the library is not loaded, and treats a link error from stopRecording the same way.

scoreAudio, when the library is not loaded, reports through the callback instead of calling the SDK. It also gains an UnsatisfiedLinkError catch. Both paths, and the existing Exception path, go through a small helper. The helper keeps the existing null check on callback and the existing values: code -1000 and the text "GOP library not available". The code becomes a public constant so callers can compare against it instead of a bare number, but its value is unchanged. The web view's callback therefore sees exactly what it saw before in the Exception case.

I considered an alternative the code itself suggests: keep the static block as is and have callers wrap getInstance() in a try/catch. That spreads knowledge of native loading into Kotlin activities and a web view helper. It also leaves isAvailable lying, and it does nothing for a missing symbol discovered mid-session. The file's own job is wrapping the native SDK, so it is the right place to absorb this.

I also considered making scoreAudio initialize lazily when initialized is false. That changes ordering that callers rely on today, and it is a separate concern from library availability, so I leave it out.

One judgement call is what a link error on a single entry point should mean. I treat it as the library being unusable: markUnavailable clears libraryLoaded and records the error. After that, isAvailable turns false and later calls short-circuit rather than hitting the same broken symbol again. A library with missing native methods is a mismatched build, and continuing to use the other entry points is unlikely to give trustworthy scores. Because the flag is volatile, a thread that flips it is seen by a thread calling scoreAudio next.

Here are two examples. First, take a device without the library, where the web view helper calls scoreAudio("a.wav", 0f, 0.5f, 1f, cb). Today it never gets that far, because the first getInstance() throws UnsatisfiedLinkError. After the change, getInstance() returns the singleton, isAvailable() returns false, and scoreAudio calls cb.onError(-1000, "GOP library not available") synchronously without touching GopSdk.

Second, take a device where the library loads but the score symbol is missing. Today GopSdk.score throws an UnsatisfiedLinkError that escapes scoreAudio. After the change the callback receives -1000 with the same message, and a following isAvailable() returns false.

Nothing changes for a device where everything loads. libraryLoaded is true, the early returns are skipped, and the SDK calls and the Gson-based result path run exactly as before.

The header comment and the static block's comment both describe the old failure mode, so they must be updated to say the class now initializes and reports unavailability instead.

A test should run on a JVM without the gop library and pin down the following. getInstance() does not throw and isAvailable() is false. The reason is non-null. initDefault() and release() return quietly. scoreAudio invokes onError exactly once with -1000 and the unchanged message, and tolerates a null callback.

@@ -3,7 +3,9 @@
  * native library when the class is initialized. initWithLanguage prepares the SDK with two folders
  * under the cache dir, scoreAudio scores an audio file and relays the outcome through GopCallback,
  * and release stops recording. Initialization must come before scoring; it runs again only when
- * the language changes or an earlier attempt threw.
+ * the language changes or an earlier attempt threw. If the library cannot be loaded, or one of its
+ * native entry points cannot be linked, the class still works: isAvailable reports false, init and
+ * release do nothing, and scoreAudio reports the failure through GopCallback.
  */
 package app.core;
 
@@ -19,6 +21,21 @@
 import java.io.File;
 
 public class GopEvaluator {
+    /**
+     * Error code passed to GopCallback.onError when the native gop library is not usable.
+     */
+    public static final int ERROR_LIBRARY_UNAVAILABLE = -1000;
+
+    private static final String LIBRARY_UNAVAILABLE_MESSAGE = "GOP library not available";
+
+    /**
+     * Set by the static block once System.loadLibrary succeeds, and cleared again if a later SDK
+     * call fails to link. Left without an initializer so it is not reset after the static block.
+     */
+    private static volatile boolean libraryLoaded;
+
+    private static volatile Throwable libraryLoadError;
+
     private GopLanguage language;
     /**
      * initialized is volatile so that a thread calling initWithLanguage sees a flag set or cleared
@@ -47,13 +64,30 @@
 
     static {
 
-        // If the library cannot be loaded, class initialization fails, and every use of
-        // GopEvaluator then throws.
-        System.loadLibrary("gop");
+        // A missing or broken library no longer fails class initialization. The error is kept so
+        // that isAvailable reports false and every SDK entry point is skipped.
+        try {
+            System.loadLibrary("gop");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            libraryLoadError = e;
+            e.printStackTrace();
+        }
     }
 
     public boolean isAvailable() {
-        return true;
+        return libraryLoaded;
+    }
+
+    /**
+     * Describes why the native library is unusable, or returns null while it is available.
+     */
+    public String getUnavailableReason() {
+        if (libraryLoaded) {
+            return null;
+        }
+        Throwable error = libraryLoadError;
+        return error != null ? error.toString() : LIBRARY_UNAVAILABLE_MESSAGE;
     }
 
     public void initDefault() {
@@ -61,6 +95,12 @@
     }
 
     public void initWithLanguage(GopLanguage language) {
+        if (!libraryLoaded) {
+            // Without the native library there is nothing to set up; language and initialized
+            // stay untouched so no state claims a prepared SDK.
+            return;
+        }
+
         // The first call only records the language. A later call with a different language clears
         // initialized so the SDK is set up again. A repeated call with the same language does
         // nothing once the SDK is ready.
@@ -81,6 +121,9 @@
                 File localScoreLogFolder = new File(StoragePaths.getInstance().getCacheDir(), "local_score_log");
                 File cacheDir = new File(StoragePaths.getInstance().getCacheDir(), "local_audio");
                 GopSdk.initWithLanguage(localScoreLogFolder.getAbsolutePath(), cacheDir.getAbsolutePath(), language);
+            } catch (UnsatisfiedLinkError e) {
+                initialized = false;
+                markUnavailable(e);
             } catch (Exception e) {
                 initialized = false;
                 e.printStackTrace();
@@ -90,6 +133,10 @@
 
     public void scoreAudio(String filePath, float scoreThreshold, float accuracyWeight, float fluencyWeight,
                            final GopCallback callback) {
+        if (!libraryLoaded) {
+            reportUnavailable(callback);
+            return;
+        }
         try {
             GopSdk.score(filePath, scoreThreshold, accuracyWeight, fluencyWeight, new GopListener() {
                 @Override
@@ -110,22 +157,44 @@
                     callback.onError(errorCode, errorMessage);
                 }
             });
+        } catch (UnsatisfiedLinkError e) {
+            markUnavailable(e);
+            reportUnavailable(callback);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1000, "GOP library not available");
-            }
+            reportUnavailable(callback);
         }
     }
 
     public void release() {
+        if (!libraryLoaded) {
+            return;
+        }
         try {
             GopSdk.stopRecording();
+        } catch (UnsatisfiedLinkError e) {
+            markUnavailable(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A native entry point that cannot be linked means the loaded library does not match the SDK,
+     * so the whole library is treated as unavailable from then on.
+     */
+    private static void markUnavailable(Throwable error) {
+        libraryLoaded = false;
+        libraryLoadError = error;
+        error.printStackTrace();
+    }
+
+    private static void reportUnavailable(GopCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_LIBRARY_UNAVAILABLE, LIBRARY_UNAVAILABLE_MESSAGE);
+        }
+    }
+
     public interface GopCallback {
         void onFinalResult(String sessionId, String jsonResult, int hashCode);
 
